The tip dialog repeats itself and carries more scaffolding than its job needs. The three tip types each repeat the same two steps with different strings, the arguments key is typed out separately where it is written and where it is read, the highlight colour goes through a helper with checks that cannot fail for its only use, and the button handler wraps one call in extra layers. Please tidy this so each fact is stated once and a new tip type is easy to add. Titles, bodies, the key's value, tap behaviour and the public builder must stay as they are.

The heart of this dialog is the choice of strings by tip type. In the present lines `initData` declares `contentStr` without a value and then runs a `when` whose three branches all do the same two things: call `binding.tvTitle.setText` and assign `contentStr` from `getString`. Only the resource ids differ. The shape of the work is written three times, and the one thing that varies is buried inside it.

That repetition has a small cost beyond length. The compiler insists that every branch assigns `contentStr`, because it is a `val` used later, but nothing insists that a branch sets the title. Someone adding a fourth tip could forget the title call and still get a clean build, with whatever text the layout starts with left showing. I want the title and the body to be picked together, so that leaving one out does not compile.

The simplest form is to let the `when` be an expression that yields a pair of resource ids, destructure it into `titleRes` and `contentRes`, and then do the two steps once after it. I consider a small class holding the two ids, or a map from tip type to ids, but both are heavier than three branches deserve. A map would also need a separate fallback, whereas the `else` branch already says plainly that any other value gets the login strings.

With a tip type of 2, which is `ACCOUNT_LOGOUT_TIP`, the present code sets the title from `zy_account_logout_title` and reads the body from `zy_account_logout_content`. The new expression yields exactly those two ids, and the following two lines set the title and read the body in the same order. With 0, which matches neither named branch, both forms land in `else` and use `zy_account_login_title` and `zy_account_login_content`. With 3 the result is again the login pair, since `else` still catches it.

The second repetition is the key `"bundle_tip_type"`. It is a literal in `initArgument`, where it is read, and again in the builder, where it is written, and a comment has to warn that the two must match. A typo on either side would compile and quietly give `getInt` its default of 0, so the dialog would show the login text whatever the caller asked for. A single private constant in the companion object removes that risk, and both the fragment and its nested builder can reach it by its bare name.

I keep the value of the key character for character. Fragment arguments can be saved and restored with the fragment's state, so changing the string would be a behaviour change for no gain. The constant is private because nobody outside needs it; callers go through the builder. The comment on `initArgument` changes too, since the warning about matching is now met by construction, while the remark that a missing key leaves `tipType` at 0 remains true and worth keeping.

The third piece is `avoidHintColor`. It accepts any `View`, checks that the fragment has a context, and checks that the view is a `TextView`. Its one use passes `binding.tvContent`, on which the very same statement sets `movementMethod`, a `TextView` property, so the type check always succeeds. The context check cannot fail there either: `initData` has already called `getString`, which throws when the fragment is not attached, so a detached fragment never gets as far as the highlight.

So I set `highlightColor` directly on `binding.tvContent`, using `requireContext()` for the colour lookup. That states the real precondition instead of hiding it behind a silent skip. The highlight is still applied before the movement method, and the `also` block that existed only to squeeze the helper call into the chain goes away. The helper was the reason for the `TextView` import, so that import goes with it. Since the helper is private, nothing outside the class can depend on it.

The last piece is `onClick`. It is a `when` with one real branch and an empty `else`, and inside the real branch a `let` wraps a single call on its own receiver. A plain `if` comparing `v?.id` with `R.id.tv_bottom`, followed by `yesOrNoListener?.clickYes()`, says the same thing. If `v` is null, `v?.id` is null and matches no id, so nothing happens, just as the empty `else` does nothing today. If the view is the bottom button but no listener is set, the safe call does nothing, as the `let` does nothing now.

I leave the way the links are built over the body text alone. It takes `contentStr` and works from there, and since the name and type of that value do not change, it has no reason to notice. Folding a rework of the span code into this would make the result harder to check against the present behaviour, and its bulk is the drawing and click code of the link rather than repetition.

Nothing changes for callers. The tip constants, `TAG` and the builder's methods keep their names and signatures, and `build` still stores the type in the bundle before passing the listener on. One thing to verify is that the base class is the androidx kind of dialog fragment, so that `requireContext()` is available; given the `ContextCompat` use around it, that is probably so, and a compile settles it at once.

A test should pin the mapping first: build the dialog with 1, 2, 3 and one unknown value such as 0, and compare title and body text with the expected resources, which also exercises the key from write to read. It should then show that tapping the bottom button calls `clickYes` exactly once, and that the same tap with no listener set is harmless. Checking that the body's highlight colour is transparent and that its movement method is a `LinkMovementMethod` would cover the part where the helper used to stand.

@@ -14,7 +14,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -34,17 +33,6 @@
      */
     private var tipType = 0
     private var yesOrNoListener: OnYesOrNoListener? = null
-    /**
-     * Applies the color resource as the TextView's tap highlight. Nothing happens when the
-     * fragment has no context or the view is not a TextView.
-     */
-    private fun avoidHintColor(view: View, color: Int) {
-        context?.let {
-            if (view is TextView) {
-                view.highlightColor = ContextCompat.getColor(it, color)
-            }
-        }
-    }
 
     /**
      * Starts CommonWebViewActivity with a fixed action key and the given title and URL. The call
@@ -62,33 +50,29 @@
     }
 
     /**
-     * The key must match the one written by Builder.build. A missing key leaves tipType at 0.
+     * Reads the tip type that Builder.build stored. A missing key leaves tipType at 0.
      */
     override fun initArgument(): Boolean {
         arguments?.let { bundle ->
-            tipType = bundle.getInt("bundle_tip_type")
+            tipType = bundle.getInt(KEY_TIP_TYPE)
         }
         return super.initArgument()
     }
 
     override fun initData() {
-        val contentStr: String
-        when (tipType) {
-            ACCOUNT_SWITCH_TIP -> {
-                binding.tvTitle.setText(R.string.zy_account_switch_title)
-                contentStr = getString(R.string.zy_account_switch_content)
-            }
-
-            ACCOUNT_LOGOUT_TIP -> {
-                binding.tvTitle.setText(R.string.zy_account_logout_title)
-                contentStr = getString(R.string.zy_account_logout_content)
-            }
-
-            else -> {
-                binding.tvTitle.setText(R.string.zy_account_login_title)
-                contentStr = getString(R.string.zy_account_login_content)
-            }
-        }
+        // Each tip type names its title and its body together, so neither can be left out.
+        val (titleRes, contentRes) = when (tipType) {
+            ACCOUNT_SWITCH_TIP ->
+                R.string.zy_account_switch_title to R.string.zy_account_switch_content
+
+            ACCOUNT_LOGOUT_TIP ->
+                R.string.zy_account_logout_title to R.string.zy_account_logout_content
+
+            else ->
+                R.string.zy_account_login_title to R.string.zy_account_login_content
+        }
+        binding.tvTitle.setText(titleRes)
+        val contentStr = getString(contentRes)
         // Every match of the phrase gets its own ClickableSpan. For example, with the phrase "X"
         // and content "A X B X", the loop links [2,3) and then [6,7), and the third indexOf
         // returns -1, which ends the loop.
@@ -135,9 +119,9 @@
 
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
         // transparent highlight hides the colored block that would otherwise flash on tap.
-        binding.tvContent.also {
-            avoidHintColor(it, R.color.transparent)
-        }.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.highlightColor =
+            ContextCompat.getColor(requireContext(), R.color.transparent)
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.text = span
         binding.layoutDialogBottom.tvBottom.setOnClickListener(this)
         binding.layoutDialogBottom.tvBottom.text = getString(R.string.zy_i_see)
@@ -161,12 +145,8 @@
      * Only tv_bottom reacts. With no listener set, a tap does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_bottom -> yesOrNoListener?.let {
-                it.clickYes()
-            }
-
-            else -> {}
+        if (v?.id == R.id.tv_bottom) {
+            yesOrNoListener?.clickYes()
         }
     }
 
@@ -177,6 +157,11 @@
 
     companion object {
         val TAG: String = AssociateMemberSwitchTipDialogFragment::class.java.simpleName
+
+        /**
+         * Arguments key of the tip type, written by Builder.build and read by initArgument.
+         */
+        private const val KEY_TIP_TYPE = "bundle_tip_type"
 
         /**
          * 账号切换提示
@@ -214,7 +199,7 @@
         fun build(): AssociateMemberSwitchTipDialogFragment {
             val fragment = AssociateMemberSwitchTipDialogFragment()
             val bundle = Bundle()
-            bundle.putInt("bundle_tip_type", mTipType)
+            bundle.putInt(KEY_TIP_TYPE, mTipType)
             fragment.arguments = bundle
             fragment.setOnYesOrNoListener(mYesOrNoListener)
             return fragment
